The pushed-message test only confirms that message 9 lands in the account's stored read list. It never checks the other opened messages, or that a message read from a push also shows as read in the messages list. Cover both, so push-read and list-read state cannot drift apart.

Today the push test opens messages 9, 11, 10 and 12 through the detail screen. Only one of them is checked against the stored read list, with an inline expression that wraps the value under "unRead" plus the account e-mail in commas and looks for ",9,". Messages 10, 11 and 12 are opened but never confirmed as marked. Nothing checks that the list screen honours marks written by the detail screen. The list probably reads the same per-account store, since the first messages test shows read marks surviving a reload for one account and not for another. Still, no test ties the two screens together.

I want a small helper that answers whether an account's stored list holds a whole id, using the same comma-wrapping trick, so "1" is not matched by "12". I am not rewriting the existing ",9," line; it stays as it is with its explanatory comment. The new case goes right after message 12's tvAction is found GONE. At that point all four messages are open and the token is still stored. Further down the token is cleared, and after that a list load would fail.

The list order follows from the first messages test: reading row 0 counts as reading id 12, and rows 10 and 11 are ids 2 and 1. So the page runs from id 12 down, and rows 0 to 3 are ids 12, 11, 10 and 9. Today, opening messages 10, 11 and 12 asserts nothing about the stored list. With the new case, markedRead("push@example.com", "11") must be true, and in a fresh list rows 0 to 3 must have item_sign hidden. Row 4, which is id 8 and was never opened, must still show as unread. That last check keeps the case from passing if everything is simply shown as read. The messages() helper already waits for the first page or for home_empty, so no new waiting is needed.

Building a list activity before the back-press checks probably leaves the started-activity queue alone, because a successful list load starts nothing. The later next() assertions for MainNewActivity and LoginActivity keep their meaning.

@@ -201,6 +201,11 @@
         // The message loads asynchronously, so the helper waits until the title has text.
         Ui.waitFor(() -> screen.detailTitle.getText().length() > 0);
         return screen;
+    }
+
+    /** Whether the account's stored read list holds the whole id, so "1" does not match "12". */
+    private static boolean markedRead(String account, String id) {
+        return ("," + PrefsStore.get("unRead" + account) + ",").contains("," + id + ",");
     }
 
     @Test
@@ -225,6 +230,16 @@
         assertEquals(ReferralMainActivity.class.getName(), next());
         MessagesDetailActivity plain = message("12");
         assertEquals(View.GONE, plain.tvAction.getVisibility());
+        // Every pushed message opened here is marked read for the account, and the list shows it:
+        // rows 0 to 3 hold ids 12 to 9, while row 4 (id 8) was never opened and stays unread.
+        for (String id : new String[] {"10", "11", "12"}) {
+            assertTrue(markedRead("push@example.com", id));
+        }
+        MessagesActivity list = messages();
+        for (int i = 0; i < 4; i++) {
+            assertFalse(unread(list, i));
+        }
+        assertTrue(unread(list, 4));
         // Back from a pushed message goes to MainNewActivity while a token is stored; after the
         // token is cleared, back goes to LoginActivity.
         plain.onBackPressed();
